The code in CalendarItem that moves an event to and from its database row is written out several times over. Each constructor that takes a Cursor spells out its own column lookups and date guards, two of them carry almost the same list, and the two ContentValues conversions repeat one long list of keys. Adding or renaming a column means finding every copy, and a missed one only shows up at run time. Please rework this so each rule and list lives in one place. Loaded items, saved rows, failure behaviour and already serialized items must stay exactly as they are.

The class turns a database row into an event in four constructors and turns an event into a row in two methods. All of them work, as far as I can tell from the code, but the knowledge is scattered. Reading a string is always `cursor.getString(cursor.getColumnIndex(...))`, written out per column, and reading a date is always a `Date` built from `getLong` inside a try that prints the stack trace. The date form alone appears seven times: three in the full constructor and two in each of the two partial ones that read times.

The worse repetition is in whole lists. The constructor with three int parameters and the one with a single int read the same columns in the same order, except that the latter also reads `desc2` after `desc1`. On the writing side, `toContentValuesWithoutRef` puts 27 keys, and its own comment says they are exactly the keys and values of `toContentValues`. Nothing enforces that statement. If someone adds a column to one method and forgets the other, the compiler is silent and a save through one path loses the field.

So I want three private readers and one private writer. `readString` holds the string lookup, `readDate` holds the guarded date lookup, and `readPartialRow` holds the column list the two partial constructors share. `buildContentValues` holds the key list. The public constructors and methods keep their signatures and become thin callers of these.

The failure rules are the part I have to be careful with, because they differ between constructors. With three int parameters, a failed date read is printed and leaves the date null, while a failed string read goes to the caller. With a single int, the string failure is caught and passed to `CodeHelpers.logError`, and the fields read before it keep their values. I therefore keep the catch for strings out of the shared code: `readPartialRow` lets a string failure escape, and only the single-int constructor wraps the call.

Because `readPartialRow` assigns fields as it goes, a failure half way leaves the same half-filled item as today. That also fixes the order: `end`, `start`, `desc1`, then optionally `desc2`, then `locAdd1` and the rest. If I read `desc2` last, a missing `desc2` column would leave `locAdd1` filled where it is now null. A boolean parameter placed between `desc1` and `locAdd1` is plain, and it keeps that detail.

Take a row where `desc1` is "Lecture", `start` is 1000, and the cursor has no `end` column. Today the three-int constructor gets -1 as the index for `end`, the `getLong` call should throw, the trace is printed, and `end` stays null; `start` becomes a `Date` at 1000 ms and `desc1` becomes "Lecture". With the shared reader, `readDate` catches the same exception, prints it and returns null, so `end` is assigned null and the other fields come out the same.

Now take a row whose `desc2` column is missing. The single-int constructor today sets both dates and `desc1`, fails on `desc2`, logs, and leaves `locAdd1` through `attendanceExclude` null. Afterwards the exception leaves `readString`, passes through `readPartialRow`, and lands in the same catch with the same message, with the same fields filled. The three-int constructor never asks for `desc2`, so it loads that row in full both before and after.

I consider switching to `getColumnIndexOrThrow`, which would name the missing column in the error. It is tempting now that there is one place for it, but it would change the exception that callers of the full and three-int constructors receive. That deserves its own decision, so `readString` and `readDate` keep `getColumnIndex`.

A table of columns, perhaps an enum with a reader and writer per entry, is the more ambitious design. I reject it partly for weight and partly because of serialization. The class is `Serializable`, and I find no declared `serialVersionUID` in what I am touching, so the default one probably applies. That value depends on non-private methods and constructors and on the presence of a static initializer, among other things. A nested type reaching into private fields can make the compiler generate extra non-private accessors, and a static table needs an initializer. Private methods do not enter the computation, so private helpers leave already serialized items readable.

For the writing side, the obvious shortcut is to have `toContentValuesWithoutRef` call `toContentValues`. I avoid it because `CalendarItemV2` copies values out of a calendar item through its getters and setters and is probably a subclass. If it, or any other subclass, overrides `toContentValues`, the shortcut would quietly change what the other method returns. Routing both through a private method keeps them independent under overriding, just as two separate bodies are now.

The name `toContentValuesWithoutRef` suggests `eventRef` should be absent, yet the method puts it and its comment says so. I leave that alone. Dropping the key would change what reaches saved rows, and I would have to check every caller first. For an item with `eventRef` "E1", both methods return a map holding "E1" under `eventRef` today, and they still do.

In the full constructor I keep the explicit list of setter calls rather than reusing `readPartialRow`. It goes through setters, which a subclass may override, while the partial constructors assign the fields directly, and mixing the two would blur that. There is one small shift: when a date read fails, the setter is now called with null instead of not being called. For the setters of this class the field is null either way. `itemorder` and `startOffset` are the only int and long that it stores as plain numbers, so they keep their direct reads.

The callers I know of are unaffected. `DataHelper` builds items from a bare cursor and then asks for `getCalDate`, and other code reads the location, teacher and event reference getters; none of those signatures or values move. The comments need a little care too: the single-int constructor's description speaks of an outer try, which stops being true once only one try is left there, and the note in the three-int constructor needs to describe the outcome rather than the two blocks.

For tests, I would use a `MatrixCursor` and pin down each constructor against a full row, then against a row without `end` and a row without `desc2`, checking which fields are filled and whether an exception escapes. On the writing side, one test should compare the two conversions for equality, `eventRef` included, and another should load a row, convert it, and compare the result key by key with the row. Serializing an item with the present class and reading it with the reworked one would confirm the point about compatibility.

@@ -22,6 +22,51 @@
 import java.util.HashMap;
 
 public class CalendarItem implements Serializable, Comparable<CalendarItem> {
+
+    //region reading columns of a database row
+
+    // These helpers are private on purpose: the class declares no serialVersionUID, and private
+    // methods do not enter the default one, so items serialized earlier stay readable.
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a date stored as epoch milliseconds. A failed read is printed and gives null, so one
+     * bad date does not stop the rest of the row from being read.
+     */
+    @Nullable
+    private static Date readDate(Cursor cursor, String column) {
+        try {
+            return new Date(cursor.getLong(cursor.getColumnIndex(column)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the columns shared by the partial constructors. A failed string read is thrown to the
+     * constructor, and the fields read before it keep their values.
+     *
+     * @param withDesc2 - whether the row also has a desc2 column to read
+     */
+    private void readPartialRow(Cursor cursor, boolean withDesc2) {
+        end = readDate(cursor, "end");
+        start = readDate(cursor, "start");
+        desc1 = readString(cursor, "desc1");
+        if (withDesc2) {
+            desc2 = readString(cursor, "desc2");
+        }
+        locAdd1 = readString(cursor, "locAdd1");
+        locCode = readString(cursor, "locCode");
+        teacherName = readString(cursor, "teacherName");
+        teacherEmail = readString(cursor, "teacherEmail");
+        eventRef = readString(cursor, "eventRef");
+        attendanceExclude = readString(cursor, "attendanceExclude");
+    }
+    //endregion
 
     //region class instance variables
 
@@ -463,8 +508,8 @@
         // The int parameters are not read; they only tell the overloads apart. If reading desc1
         // throws, eventRef is not read either, and the error is only logged.
         try {
-            this.setDesc1(cursor.getString(cursor.getColumnIndex("desc1")));
-            this.setEventRef(cursor.getString(cursor.getColumnIndex("eventRef")));
+            this.setDesc1(readString(cursor, "desc1"));
+            this.setEventRef(readString(cursor, "eventRef"));
 
         } catch (Exception e) {
             CodeHelpers.logError(e, new StringBuilder(""), "CalendarItem : CalendarItem(super, int)");
@@ -473,48 +518,18 @@
 
     // Assemble a partial Calendar Item from the supplied Cursor
     public CalendarItem(Cursor cursor, int a, int b, int c) {
-        // Each date column has its own try, so a failed date read leaves that date null and the
-        // rest still run; the string reads below are outside any try, so their exceptions reach
-        // the caller.
-        try {
-            end           = new Date(cursor.getLong(cursor.getColumnIndex("end")));
-        } catch(Exception ex) { ex.printStackTrace(); }
-
-        try {
-            start         = new Date(cursor.getLong(cursor.getColumnIndex("start")));
-        } catch(Exception ex) { ex.printStackTrace(); }
-
-        desc1           = cursor.getString(cursor.getColumnIndex("desc1"));
-        locAdd1         = cursor.getString(cursor.getColumnIndex("locAdd1"));
-        locCode         = cursor.getString(cursor.getColumnIndex("locCode"));
-        teacherName     = cursor.getString(cursor.getColumnIndex("teacherName"));
-        teacherEmail    = cursor.getString(cursor.getColumnIndex("teacherEmail"));
-        eventRef        = cursor.getString(cursor.getColumnIndex("eventRef"));
-        this.attendanceExclude = cursor.getString(cursor.getColumnIndex("attendanceExclude"));
-    }
-
-    /**
-     * Reads the same columns as the four-argument constructor plus desc2, but the outer try logs a
+        // A failed date read leaves that date null and the rest still run; a failed string read is
+        // not caught here, so its exception reaches the caller.
+        readPartialRow(cursor, false);
+    }
+
+    /**
+     * Reads the same columns as the four-argument constructor plus desc2, but the try here logs a
      * failed string read instead of throwing, which leaves the fields after it null.
      */
     public CalendarItem(Cursor cursor, int a) {
         try {
-            try {
-                end           = new Date(cursor.getLong(cursor.getColumnIndex("end")));
-            } catch(Exception ex) { ex.printStackTrace(); }
-
-            try {
-                start         = new Date(cursor.getLong(cursor.getColumnIndex("start")));
-            } catch(Exception ex) { ex.printStackTrace(); }
-
-            desc1           = cursor.getString(cursor.getColumnIndex("desc1"));
-            this.desc2           = cursor.getString(cursor.getColumnIndex("desc2"));
-            locAdd1         = cursor.getString(cursor.getColumnIndex("locAdd1"));
-            locCode         = cursor.getString(cursor.getColumnIndex("locCode"));
-            teacherName    = cursor.getString(cursor.getColumnIndex("teacherName"));
-            teacherEmail   = cursor.getString(cursor.getColumnIndex("teacherEmail"));
-            eventRef        = cursor.getString(cursor.getColumnIndex("eventRef"));
-            attendanceExclude = cursor.getString(cursor.getColumnIndex("attendanceExclude"));
+            readPartialRow(cursor, true);
         } catch (Exception e) {
             CodeHelpers.logError(e, new StringBuilder(""), "CalendarItem : CalendarItem(super, int)");
         }
@@ -530,58 +545,44 @@
         // calendarName and itemorder are read outside any try, so a failure there reaches the
         // caller; the three dates below are each guarded on their own, as in the partial
         // constructors.
-        this.setCalendarName(cursor.getString(cursor.getColumnIndex("calendarName")));
+        this.setCalendarName(readString(cursor, "calendarName"));
 
         this.setItemOrder(cursor.getInt(cursor.getColumnIndex("itemorder")));
 
-        try {
-            this.setCalDate(new Date(cursor.getLong(cursor.getColumnIndex("calDate"))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.setEnd(new Date(cursor.getLong(cursor.getColumnIndex("end"))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.setStart(new Date(cursor.getLong(cursor.getColumnIndex("start"))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.setCalDate(readDate(cursor, "calDate"));
+        this.setEnd(readDate(cursor, "end"));
+        this.setStart(readDate(cursor, "start"));
 
         // Values pass through the plain setters, so a null column stays null and is masked as ""
         // only by the null-safe getters.
-        this.setDesc1(cursor.getString(cursor.getColumnIndex("desc1")));
-        this.setDesc2(cursor.getString(cursor.getColumnIndex("desc2")));
-        this.setDesc3(cursor.getString(cursor.getColumnIndex("desc3")));
-        this.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-        this.setDurationUnit(cursor.getString(cursor.getColumnIndex("durationUnit")));
-        this.setLegendCol(cursor.getString(cursor.getColumnIndex("legendCol")));
-        this.setLocAdd1(cursor.getString(cursor.getColumnIndex("locAdd1")));
-        this.setLocAdd2(cursor.getString(cursor.getColumnIndex("locAdd2")));
-        this.setLocAdd3(cursor.getString(cursor.getColumnIndex("locAdd3")));
-        this.setLocAdd4(cursor.getString(cursor.getColumnIndex("locAdd4")));
-        this.setLocAddPostCode(cursor.getString(cursor.getColumnIndex("locAddPostCode")));
-        this.setLocCode(cursor.getString(cursor.getColumnIndex("locCode")));
-        this.setLocWorkTel(cursor.getString(cursor.getColumnIndex("locWorkTel")));
-
-
-        this.setTeacherName(cursor.getString(cursor.getColumnIndex("teacherName")));
-        this.setTeacherEmail(cursor.getString(cursor.getColumnIndex("teacherEmail")));
-        this.setEventRef(cursor.getString(cursor.getColumnIndex("eventRef")));
-        this.setAttendanceExclude(cursor.getString(cursor.getColumnIndex("attendanceExclude")));
+        this.setDesc1(readString(cursor, "desc1"));
+        this.setDesc2(readString(cursor, "desc2"));
+        this.setDesc3(readString(cursor, "desc3"));
+        this.setDuration(readString(cursor, "duration"));
+        this.setDurationUnit(readString(cursor, "durationUnit"));
+        this.setLegendCol(readString(cursor, "legendCol"));
+        this.setLocAdd1(readString(cursor, "locAdd1"));
+        this.setLocAdd2(readString(cursor, "locAdd2"));
+        this.setLocAdd3(readString(cursor, "locAdd3"));
+        this.setLocAdd4(readString(cursor, "locAdd4"));
+        this.setLocAddPostCode(readString(cursor, "locAddPostCode"));
+        this.setLocCode(readString(cursor, "locCode"));
+        this.setLocWorkTel(readString(cursor, "locWorkTel"));
+
+
+        this.setTeacherName(readString(cursor, "teacherName"));
+        this.setTeacherEmail(readString(cursor, "teacherEmail"));
+        this.setEventRef(readString(cursor, "eventRef"));
+        this.setAttendanceExclude(readString(cursor, "attendanceExclude"));
         this.setStartOffset(cursor.getLong(cursor.getColumnIndex("startOffset")));
 
 
-        this.setLocUrl(cursor.getString(cursor.getColumnIndex("locUrl")));
-        this.setMeeting(cursor.getString(cursor.getColumnIndex("meeting")));
+        this.setLocUrl(readString(cursor, "locUrl"));
+        this.setMeeting(readString(cursor, "meeting"));
         // The "meetingURLDesc" column fills meetingDescription, matching the key toContentValues
         // writes.
-        this.setMeetingDescription(cursor.getString(cursor.getColumnIndex("meetingURLDesc")));
-        this.setMeetingURL(cursor.getString(cursor.getColumnIndex("meetingURL")));
+        this.setMeetingDescription(readString(cursor, "meetingURLDesc"));
+        this.setMeetingURL(readString(cursor, "meetingURL"));
     }
 
     /**
@@ -589,6 +590,14 @@
      * @return
      */
     public ContentValues toContentValues() {
+        return buildContentValues();
+    }
+
+    /**
+     * Both public conversions come here rather than calling each other, so a subclass that
+     * overrides one of them does not change the other.
+     */
+    private ContentValues buildContentValues() {
         // The keys match the columns the full Cursor constructor reads, so a save and reload
         // restores each of these fields. Dates are stored as epoch milliseconds through getTime(),
         // so calDate, start and end must be non-null or this throws; strings are put as stored,
@@ -652,37 +661,7 @@
      * methods return equal content.
      */
     public ContentValues toContentValuesWithoutRef() {
-        ContentValues cv = new ContentValues();
-
-        cv.put("itemorder", itemOrder);
-        cv.put("calendarName", calendarName);
-        cv.put("calDate", calDate.getTime());
-        cv.put("desc1", desc1);
-        cv.put("desc2", desc2);
-        cv.put("desc3", desc3);
-        cv.put("duration", duration);
-        cv.put("durationUnit", durationUnit);
-        cv.put("end", end.getTime());
-        cv.put("legendCol", legendCol);
-        cv.put("locAdd1", locAdd1);
-        cv.put("locAdd2", locAdd2);
-        cv.put("locAdd3", locAdd3);
-        cv.put("locAdd4", locAdd4);
-        cv.put("locAddPostCode", locAddPostCode);
-        cv.put("locCode", locCode);
-        cv.put("locWorkTel", locWorkTel);
-        cv.put("start", start.getTime());
-        cv.put("teacherName", teacherName);
-        cv.put("teacherEmail", teacherEmail);
-        cv.put("eventRef", eventRef);
-        cv.put("attendanceExclude", attendanceExclude);
-        cv.put("startOffset", startOffset);
-        cv.put("locUrl", locUrl);
-        cv.put("meeting", meeting);
-        cv.put("meetingURLDesc", meetingDescription);
-        cv.put("meetingURL", meetingURL);
-
-        return cv;
+        return buildContentValues();
     }
 
     private String courseCode;
